The image preview only zooms with a two-finger pinch. The usual one-handed gesture, a double tap, does nothing except fire the view's click listener twice. Getting from a fitted image to a useful zoom, and back again, therefore needs two hands or several pinches. A double tap should zoom in smoothly around the tapped point, to twice the fitted size. When the image is already zoomed, a double tap should animate back to the fit. A double tap must not also count as a click. Single taps still click, but only once it is clear that no second tap follows, so the click arrives after the double-tap timeout.

Today every tap goes straight to performClick. The ACTION_UP branch calls it whenever mIsClick is still set and the finger ended within mTouchSlop of where it went down. Two quick taps therefore produce two clicks and leave the matrix untouched. The only way to change mSaveScale is the ZOOM mode, which needs ACTION_POINTER_DOWN with the fingers more than 10 px apart. So there is no one-finger zoom at all, and no quick way back to the fit other than pinching until the factor clamp at 1 / mSaveScale stops it.

What I want is the behaviour people expect from an image viewer. A double tap on the fitted image zooms to 2x relative to the fit, centred on the tap. A double tap on a zoomed image returns to the fit. The change should animate over a short time rather than jump, because a sudden 2x jump makes it hard to see where in the picture you have landed.

The first decision is how to tell a double tap from a single tap, given that single taps must keep working as clicks. If I left performClick where it is, every double tap would click once and then zoom. The preview screen probably does something visible on click, such as toggling chrome, so that would flicker. So the click has to wait. On a qualifying tap I post a Runnable that calls performClick after ViewConfiguration.getDoubleTapTimeout(). If a second qualifying tap arrives in that window, close enough in place, I remove the pending Runnable and zoom instead. This is the one difference a caller will notice: a click now comes a double-tap timeout after the finger lifts instead of at once. Any test that drives a tap and expects an immediate click will probably have to advance the main looper's clock.

I could have used the platform GestureDetector with its onDoubleTap callback. But this class already runs its own state machine over WrapMotionEvent, tracks mStart and mIsClick itself, and owns the click rule. Feeding the same raw events to a second detector would duplicate the slop logic, and the two could disagree about what counts as a tap, for example after a second finger has cleared mIsClick. Detecting the second tap in the existing ACTION_UP path keeps a single definition of a tap. The only extra inputs are the event time from rawEvent.getEventTime(), the last tap's position, and ViewConfiguration's scaled double-tap slop, read in init next to the touch slop.

The timing rule measures from one qualifying ACTION_UP to the next, and uses the same timeout that delays the click. That keeps the two consistent. If the second tap comes later than the timeout, the first click has already fired and the second tap simply starts a new window. If it comes sooner, the click is still pending and gets removed. Any ACTION_UP that is not a tap, such as a drag or a gesture that had a second finger, clears mLastTapTime. A tap, then a quick pan, then a tap therefore cannot pair up as a double tap across the drag. The pending click from the first tap is removed in that case if the second tap comes within the timeout, unlike today, where it would have fired immediately.

For the toggle, the natural test is mSaveScale > 1. A pinch back to the fit, however, goes through the clamp that multiplies mSaveScale by 1 / mSaveScale, and that can leave a value like 1.0000001. Visually that is the fit, and a double tap there should zoom in, not "zoom out" by nothing. I therefore use a small threshold of 1.01 and explain why in a comment. The zoom-in target is a new constant of 2 rather than MAX_SCALE. Jumping to 3x is a lot for a first step, and the pinch can still go to 3 from there.

The animation is a Runnable inner class that reposts itself with post until its time runs out, timed with SystemClock.uptimeMillis, which needs a new import. Each frame computes the wanted total scale from the start and target, eased with 1 - (1 - t)², so halfway it is at 0.75 of the way. It then applies only the ratio to the current mSaveScale through postScale around the tap point, and runs fixTranslation, as the pinch path already does each move. On the last frame I assign the target exactly rather than computing from + (to - from), so float rounding cannot leave mSaveScale slightly off 1 after a zoom-out. That exact value also makes fixTranslation centre the image again, because at scale 1 the image fits on both axes and fixDelta takes its centring branch.

Cancellation uses the field that holds the current animation. The Runnable runs only while it is still that object, and setting the field to null stops it at its next frame without tracking posted callbacks. Three things set it to null. ACTION_DOWN does, so a new touch takes over wherever the zoom has reached; mSaveScale is always consistent there because each frame updates it. fitImage does, because a new drawable or size resets the matrix, and a running zoom would otherwise keep scaling the fresh fit. fitImage can run from ImageView's constructor before the field initializers, but it returns early there on the mMatrix null check, and I only touch the field after that guard. Finally, onDetachedFromWindow clears the field and also removes the pending click, so a detached preview page does not click or animate.

A worked example uses the numbers already in the fitImage comment: a 400x800 view and a 200x100 drawable. The fit has matrix scale 2, so the mapped rect is 0..400 horizontally and 300..500 vertically. Today, two quick taps at (200, 400) call performClick twice. The rect stays the same, so canScrollHorizontallyFroyo(-1) is false (left 0 is not below -1) and canScrollHorizontallyFroyo(1) is false (right 400 is not above 401).

With the new behaviour, the second tap starts a zoom from 1 to 2 around (200, 400). The image is symmetric about x = 200 and centred on y = 400, so each frame's postScale keeps it symmetric, and fixTranslation moves nothing horizontally and keeps it centred vertically. At the end, the matrix scale is 4 and the rect is -200..600 by 200..600. The height of 400 still fits in 800 and stays centred. The width of 800 overflows on both sides, so both scroll queries now return true, and the pager will probably let horizontal drags through to panning. A further double tap anywhere, with mSaveScale at 2, animates back to 1, and both queries are false again.

Some edge cases. The double-tap slop is compared per axis with Math.abs, as the touch slop already is. A second finger during either tap clears mIsClick, so that ACTION_UP is not a tap and also resets the window. A double tap that lands while an animation is still running cancels it on ACTION_DOWN and then toggles from whatever mSaveScale has reached. That is usually above 1.01 once zooming in is under way, so a quick second double tap returns to the fit, which seems right.

Comments have to follow. The class Javadoc says a tap without movement counts as a click; it should now say the click waits out the double-tap timeout and describe the double-tap zoom. The comment above the click check in ACTION_UP describes what makes a tap, and the click itself now happens later.

A test should pin down three things. A double tap at the centre of the fitted example image makes canScrollHorizontallyFroyo true in both directions. A second double tap brings both back to false once the animation has run. A single tap clicks only after the timeout has passed, and never when followed by a second tap within it.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -20,7 +21,9 @@
 
 /**
  * An ImageView that fits its image to the view and lets the user drag it and pinch it between 1x
- * and 3x. A tap without movement counts as a click.
+ * and 3x. A double tap zooms smoothly to 2x around the tapped point, or back to the fit when the
+ * image is already zoomed. A tap without movement counts as a click once the double-tap timeout
+ * has passed without a second tap.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +31,11 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Scale relative to the fit that a double tap on the fitted image zooms to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION_MS = 250;
 
 	private final Matrix mMatrix = new Matrix();
 	private final PointF mLast = new PointF();
@@ -40,6 +48,19 @@
 	private float mSaveScale = 1f;
 	private int mTouchSlop;
 	private boolean mIsClick;
+	private int mDoubleTapSlop;
+	/**
+	 * Time of the last tap that may start a double tap, or 0 if there is none.
+	 */
+	private long mLastTapTime;
+	private final PointF mLastTap = new PointF();
+	private ZoomAnimation mZoomAnimation;
+	private final Runnable mClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performClick();
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -54,7 +75,9 @@
 	private void init(Context context) {
 		setClickable(true);
 		setScaleType(ScaleType.MATRIX);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	@Override
@@ -85,6 +108,8 @@
 		float scale = Math.min(getWidth() / dw, getHeight() / dh);
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+		// A running double-tap zoom would otherwise keep scaling the new fit.
+		mZoomAnimation = null;
 		mSaveScale = 1f;
 		setImageMatrix(mMatrix);
 	}
@@ -121,6 +146,84 @@
 	}
 
 	/**
+	 * Treats a tap close in time and place to the previous one as a double tap, and otherwise
+	 * delays the click by the double-tap timeout so that a double tap does not also click.
+	 */
+	private void handleTap(float x, float y, long time) {
+		int timeout = ViewConfiguration.getDoubleTapTimeout();
+		if (mLastTapTime != 0 && time - mLastTapTime <= timeout && Math.abs(x - mLastTap.x) < mDoubleTapSlop
+				&& Math.abs(y - mLastTap.y) < mDoubleTapSlop) {
+			removeCallbacks(mClickRunnable);
+			mLastTapTime = 0;
+			toggleZoom(x, y);
+		} else {
+			mLastTapTime = time;
+			mLastTap.set(x, y);
+			removeCallbacks(mClickRunnable);
+			postDelayed(mClickRunnable, timeout);
+		}
+	}
+
+	/**
+	 * Zooms in around the given point if the image is at its fit, and back to the fit otherwise.
+	 */
+	private void toggleZoom(float x, float y) {
+		// A pinch back to the fit can leave mSaveScale a rounding error above 1, which should
+		// still count as the fit.
+		float target = mSaveScale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+		mZoomAnimation = new ZoomAnimation(mSaveScale, target, x, y);
+		post(mZoomAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mClickRunnable);
+		mZoomAnimation = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves mSaveScale from one value to another over ZOOM_DURATION_MS, slowing down towards the
+	 * end, one step per frame. It stops as soon as it is no longer mZoomAnimation.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float mFrom;
+		private final float mTo;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			mFrom = from;
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
+			// Example: halfway through, t is 0.5 and the eased fraction is 1 - 0.25 = 0.75.
+			float eased = 1f - (1f - t) * (1f - t);
+			// The last step lands exactly on the target so a zoom out leaves mSaveScale at 1.
+			float scale = t >= 1f ? mTo : mFrom + (mTo - mFrom) * eased;
+			float factor = scale / mSaveScale;
+			mSaveScale = scale;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			fixTranslation();
+			setImageMatrix(mMatrix);
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
+
+	/**
 	 * Whether the image can still move for a scroll in the given direction (negative: towards its
 	 * left edge), as View.canScrollHorizontally.
 	 */
@@ -151,6 +254,8 @@
 			mStart.set(mLast);
 			mIsClick = true;
 			mMode = DRAG;
+			// A new touch takes over from a running double-tap zoom where it stands.
+			mZoomAnimation = null;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mIsClick = false;
@@ -188,10 +293,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mMode = NONE;
-			// A click needs no second finger during the gesture and a final position within the
-			// slop.
+			// A tap needs no second finger during the gesture and a final position within the
+			// slop. Any other gesture ends the chance of pairing the previous tap into a double tap.
 			if (mIsClick && Math.abs(event.getX() - mStart.x) < mTouchSlop && Math.abs(event.getY() - mStart.y) < mTouchSlop) {
-				performClick();
+				handleTap(event.getX(), event.getY(), rawEvent.getEventTime());
+			} else {
+				mLastTapTime = 0;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
